The group table is a tree linked through vc_parid, but the data access layer only ever sees one level of it. Deleting a group leaves its children pointing at a parent that no longer exists. Counting or listing below a group stops at the direct children. Nothing stops an update from moving a group under itself or under one of its own descendants, which creates a loop that no root can reach.

We need to be able to read, count and delete a whole subtree. Updates that would create such a loop should fail and change nothing.

Today every tree-aware query in this class looks exactly one level deep. getEntityByPID selects rows whose vc_parid equals the given id. getCountByID counts rows whose vc_parid equals the given id, and its own comment says these are only the direct children. The deletes remove rows by c_id and nothing more: doDeleteByID sends a single DELETE for one c_id, and doDeleteByIDs sends one for a comma list. So removing a group in the middle of the tree leaves its children behind. Their vc_parid names a row that is gone, and the correlated subquery in getSql gives NULL for their parent name. Their own children still hang under them, cut off from any root.

doUpdate has the opposite gap. It overwrites vc_parid with whatever the entity carries, after checking only that the entity is not null. Take the chain A, then B under A, then C under B. If A is updated to have parent C, the update goes through. The result is A, C, B, A, with no top-level group above any of them. Anything that walks down from the roots never reaches them again. A group given itself as parent leads to the same dead end. GroupLogic calls doUpdate directly with the entity it builds, so this class is the last point where such a write can be refused.

The wanted behaviour rests on one capability: walking down from a group to every row beneath it. I plan one private traversal, collectDescendants. It works level by level. It starts with the given id, selects every row whose vc_parid is in the current level, and makes those rows' ids the next level. It stops when a level comes back empty. It reuses getSql and getData, so each descendant comes back as a fully filled Pub_UsergroupEntity, parent name included. Each level query ends in ORDER BY vc_order ASC, like getEntityByPID. The result is therefore children first, then grandchildren, and so on, each level in the same order the one-level method already uses.

I could have written a recursive helper that calls getEntityByPID once per node. That sends one query per group in the subtree. The level-wise walk sends one query per level, or a few per level when the level is wide, which is far fewer for bushy trees. It also gives a breadth-first order for free, and the delete depends on that order.

Wide levels are the reason for a batch size. An IN list with thousands of ids is a long statement, and some databases cap how many items they accept. So the walk cuts each level into slices of IN_BATCH_SIZE, which I set to 200, and queries each slice on its own. Within a level, each slice is still sorted by vc_order. Across slices the order follows the batches, which is acceptable for the places that use this list.

The existing toInList takes a comma string, strips one pair of surrounding quotes per item and splits on commas. Both behaviours are wrong for ids taken straight from the table. A real c_id that happens to start and end with a quote would lose them, and a c_id containing a comma would be split in two. So I add an overload that takes an ArrayList of raw ids. It only doubles quotes through escape and wraps each id in quotes. The string form stays exactly as it is for doDeleteByIDs.

Data that already loops, created before this guard existed, must not make the walk run forever. collectDescendants keeps a HashSet that holds the starting id and every id it has taken. A row whose c_id is already in the set is skipped, and so is a row whose c_id is empty after Convert.getValue. A loop therefore ends after each member has been seen once. The raw c_id is what goes into the next level and into the delete, because the table holds that value, and getData also stores c_id without passing it through Convert.getValue.

On top of the traversal come three public readers. getDescendantCount returns the size of the subtree below a group and gives 0 for an empty id, like getCountByID. getEntityTreeByPID mirrors getEntityByPID but covers every level. It follows the same convention: an empty id or no rows gives null, not an empty list, so callers can treat both methods alike. getDescendantIDs returns only the c_id values. It returns an empty list when there is nothing to return, because a list of ids is more often iterated or checked with contains than tested for null.

doDeleteTreeByID does the actual subtree delete. It leaves doDeleteByID alone, because GroupLogic calls that method and relies on its single-row behaviour. The new method builds the id list by walking the descendants backwards and then adds the given group last. Because the descendants are in breadth-first order, the reversed list starts with the deepest groups. The statements go out in slices of the same batch size, and the method stops at the first one that returns false. The benefit is that a failed slice never leaves orphans. What remains is always a prefix of the breadth-first order, and every group's parent comes before it in that order. With A, B and C as above, the walk gives B and then C, the ids become C, B, A, and a single DELETE with IN ('C','B','A') is sent. An empty id returns false with nothing sent, like doDeleteByID. Whether doExcute returns false for a statement that matches no rows still has to be checked. If it does, deleting a missing group would report failure, just as doDeleteByID probably does today.

For the loop check I walk upward instead of downward, because one chain of parents is much cheaper than a whole subtree. A small getParentID helper selects vc_parid for one c_id. It passes the value through Convert.getValue and returns an empty string when no row exists. isDescendantOf(child, ancestor) follows those parents until it meets the ancestor, which gives true. It gives false when it reaches an empty parent or a parent it has already seen. Because it starts from the child's parent, a group is not its own descendant unless the stored data already loops back through it.

doUpdate then compares the new parent with the group. If both ids are non-empty and the parent equals c_id or lies below it, the method returns false without sending a statement. A top-level update, where vc_parid is empty, skips the check entirely. In the example, updating A with parent C makes isDescendantOf("C", "A") look at B, which is not A, and then at A, so the answer is true and the update is refused. Today that same update returns whatever doExcute returns and creates the loop. An ordinary move, such as C to top level or C under A, still builds the same UpdateSql as before. The comment above the update has to say this now, and the file header should mention the subtree methods and the loop guard.

The batch size constant sits next to dbname. java.util.HashSet needs an import. No existing signature changes, and every method GroupLogic calls keeps its behaviour, except that doUpdate now refuses loop-forming parents.

A test should pin down several things. First, the breadth-first order and the vc_order sorting within a level from getEntityTreeByPID. Second, the reversed order of the ids that reach the DELETE. Third, that a deliberately looped pair of rows makes getDescendantIDs return each member once and then stop. Fourth, that doUpdate returns false both for a parent equal to the group itself and for a grandchild as parent, while a move to an unrelated branch still succeeds.

@@ -3,7 +3,9 @@
  * in the database named by the constructor's app id. Writes build SQL with InsertSql, UpdateSql or
  * plain strings and return the boolean from Manager.doExcute. Reads call Manager.doQuery, and
  * getData maps each string row to a Pub_UsergroupEntity in the column order fixed by getSql.
- * Values placed inside WHERE literals have their single quotes doubled first.
+ * Values placed inside WHERE literals have their single quotes doubled first. The subtree methods
+ * walk vc_parid level by level, batching ids into IN lists, and skip any row already seen so that
+ * looped data cannot make them run forever. doUpdate refuses a parent that would create a loop.
  */
 package com.ds.dao;
 
@@ -14,6 +16,7 @@
 import com.ds.entity.user.Pub_UsergroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupDAO {
 
@@ -22,6 +25,12 @@
 	 * database.
 	 */
 	private String dbname = "1";
+
+	/**
+	 * Largest number of ids placed in one IN (...) list by the subtree methods, so that a wide
+	 * tree is read and deleted in several statements rather than one very long one.
+	 */
+	private static final int IN_BATCH_SIZE = 200;
 
 	public GroupDAO(String strAppID) {
 		this.dbname = strAppID;
@@ -46,7 +55,14 @@
 		if (groupEn == null)
 			return false;
 		// The row is chosen by c_id, so c_id itself is never rewritten, while the other five
-		// columns are all overwritten.
+		// columns are all overwritten. A new parent that is the group itself or lies inside its
+		// own subtree would turn the tree into a loop, so such an update returns false and no
+		// statement is sent.
+		String strParID = Convert.getValue(groupEn.getVc_parid());
+		String strSelfID = Convert.getValue(groupEn.getC_id());
+		if (strParID.length() > 0 && strSelfID.length() > 0
+				&& (strParID.equals(strSelfID) || isDescendantOf(strParID, strSelfID)))
+			return false;
 		UpdateSql upsql = new UpdateSql("pub_usergroup", "c_id = '" + escape(groupEn.getC_id()) + "'");
 		upsql.addString("vc_usergroupname", groupEn.getVc_usergroupname());
 		upsql.addString("vc_usergroupspec", groupEn.getVc_usergroupspec());
@@ -78,6 +94,28 @@
 		return bl;
 	}
 
+	public boolean doDeleteTreeByID(String strCID) {
+		strCID = Convert.getValue(strCID);
+		if (strCID.length() == 0)
+			return false;
+		// Descendants come back level by level from the top, so walking the list backwards
+		// removes the deepest groups first and the given group last. If one statement fails the
+		// rest are not sent, and what remains is still a tree without orphaned children.
+		ArrayList descendants = collectDescendants(strCID);
+		ArrayList ids = new ArrayList();
+		for (int i = descendants.size() - 1; i >= 0; i--)
+			ids.add(((Pub_UsergroupEntity) descendants.get(i)).getC_id());
+		ids.add(strCID);
+		for (int start = 0; start < ids.size(); start += IN_BATCH_SIZE) {
+			int end = Math.min(start + IN_BATCH_SIZE, ids.size());
+			String strSql = "DELETE FROM pub_usergroup WHERE c_id IN ("
+					+ toInList(new ArrayList(ids.subList(start, end))) + ")";
+			if (!Manager.doExcute(dbname, strSql))
+				return false;
+		}
+		return true;
+	}
+
 	public Pub_UsergroupEntity getEntityByID(String strCID) {
 		String strSql = getSql() + " WHERE c_id='" + escape(strCID) + "'";
 		String[][] strData = Manager.doQuery(dbname, strSql);
@@ -101,6 +139,14 @@
 			return 0;
 		else
 			return Convert.getStringValueInt(strData[0][0]);
+	}
+
+	public int getDescendantCount(String strCID) {
+		strCID = Convert.getValue(strCID);
+		if (strCID.length() == 0)
+			return 0;
+		// Unlike getCountByID this counts every level below the group, not only its children.
+		return collectDescendants(strCID).size();
 	}
 
 	public ArrayList getEntityByPID(String strPID) {
@@ -113,6 +159,29 @@
 		String[][] strData = Manager.doQuery(dbname, strSql);
 		ArrayList list = getData(strData);
 		return list;
+	}
+
+	public ArrayList getEntityTreeByPID(String strPID) {
+		strPID = Convert.getValue(strPID);
+		if (strPID.length() == 0)
+			return null;
+		// Like getEntityByPID but for the whole subtree: first the children, then the
+		// grandchildren, and so on, each level sorted by vc_order. As there, an empty id or no
+		// rows gives null.
+		ArrayList list = collectDescendants(strPID);
+		return list.size() == 0 ? null : list;
+	}
+
+	public ArrayList getDescendantIDs(String strCID) {
+		strCID = Convert.getValue(strCID);
+		// Always a list, empty when the id is empty or the group has no children.
+		ArrayList ids = new ArrayList();
+		if (strCID.length() == 0)
+			return ids;
+		ArrayList list = collectDescendants(strCID);
+		for (int i = 0; i < list.size(); i++)
+			ids.add(((Pub_UsergroupEntity) list.get(i)).getC_id());
+		return ids;
 	}
 
 	public int isNameIn(String strPID, String strGroupName) {
@@ -156,6 +225,26 @@
 			return Convert.getStringValueInt(strData[0][0]);
 	}
 
+	public boolean isDescendantOf(String strCID, String strAncestorID) {
+		strCID = Convert.getValue(strCID);
+		strAncestorID = Convert.getValue(strAncestorID);
+		if (strCID.length() == 0 || strAncestorID.length() == 0)
+			return false;
+		// Walks upward from the group's parent. A parent already seen ends the walk, so looped
+		// data answers false unless the loop passes through strAncestorID.
+		HashSet seen = new HashSet();
+		seen.add(strCID);
+		String strParID = getParentID(strCID);
+		while (strParID.length() > 0) {
+			if (strParID.equals(strAncestorID))
+				return true;
+			if (!seen.add(strParID))
+				return false;
+			strParID = getParentID(strParID);
+		}
+		return false;
+	}
+
 	public ArrayList getEntityByGroupName(String strGroupName) {
 		strGroupName = Convert.getValue(strGroupName);
 		String strSql = getSql() + " WHERE vc_usergroupname='" + strGroupName.replaceAll("'", "''")
@@ -170,6 +259,45 @@
 		String[][] strData = Manager.doQuery(dbname, strSql);
 		ArrayList list = getData(strData);
 		return list;
+	}
+
+	private String getParentID(String strCID) {
+		String strSql = "SELECT vc_parid FROM pub_usergroup WHERE c_id='" + escape(strCID) + "'";
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		if (strData == null || strData.length == 0)
+			return "";
+		return Convert.getValue(strData[0][0]);
+	}
+
+	private ArrayList collectDescendants(String strCID) {
+		// Breadth-first: each pass selects the children of the whole current level, IN_BATCH_SIZE
+		// parents at a time. Rows with an empty or already seen c_id are skipped.
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		seen.add(strCID);
+		ArrayList level = new ArrayList();
+		level.add(strCID);
+		while (level.size() > 0) {
+			ArrayList next = new ArrayList();
+			for (int start = 0; start < level.size(); start += IN_BATCH_SIZE) {
+				int end = Math.min(start + IN_BATCH_SIZE, level.size());
+				String strSql = getSql() + " WHERE vc_parid IN ("
+						+ toInList(new ArrayList(level.subList(start, end))) + ") ORDER BY vc_order ASC";
+				ArrayList list = getData(Manager.doQuery(dbname, strSql));
+				if (list == null)
+					continue;
+				for (int i = 0; i < list.size(); i++) {
+					Pub_UsergroupEntity entity = (Pub_UsergroupEntity) list.get(i);
+					String strID = entity.getC_id();
+					if (Convert.getValue(strID).length() == 0 || !seen.add(strID))
+						continue;
+					result.add(entity);
+					next.add(strID);
+				}
+			}
+			level = next;
+		}
+		return result;
 	}
 
 	private static String escape(String strValue) {
@@ -191,6 +319,20 @@
 			if (sb.length() > 0)
 				sb.append(',');
 			sb.append('\'').append(id.replace("'", "''")).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes ids taken from the table as they are: unlike the string form, no surrounding quotes
+	 * are stripped and no commas split an id. Inner quotes are doubled.
+	 */
+	private static String toInList(ArrayList ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append('\'').append(escape((String) ids.get(i))).append('\'');
 		}
 		return sb.toString();
 	}
